The car insurance dialog only remembers which insurance images to show in plain fields that are read once, while the view is built. When the system recreates the dialog, for example on rotation or after the app was in the background, both flags fall back to false and the user is left with a dialog where both images are hidden. Changing a flag after the dialog is already showing also has no visible effect. The dialog should keep its configuration across recreation, and flag changes should show up immediately while the dialog is open.

Right now the two flags, isShowZA and isShowOther, live only in instance fields. newInstance puts an empty Bundle into the arguments, and the one known caller bypasses even that: it builds the dialog with new CarInssuranceDialog() and then calls setIsShowZA with a value based on the first entry's channel code. onCreateView reads both flags once, turns each into VISIBLE or GONE on a local ImageView, and never looks at them again.

That causes two separate gaps. The first one is recreation. A DialogFragment that the fragment manager restores is rebuilt through the no-argument constructor. Nothing calls the setters again, so both booleans are at their default of false. onCreateView then hides both iv_car_insurance and iv_other_insurance. The restored dialog still sits on screen over the host, but all it offers is the close image, if the layout has one. For a dialog whose whole job is to show those images, this breaks it.

The second gap is live updates. The images are local variables inside onCreateView, so a setter called while the dialog is showing only changes a field that nobody reads again. The comment in onCreateView says as much: the flags are read only there, so the setters have to run before show. That rule is easy to break, and the code gives no hint when it is broken.

To illustrate with values: the presenter passes true to setIsShowZA and shows the dialog. Under the present code the car image is VISIBLE and the other image is GONE. After a rotation the new instance has isShowZA false and isShowOther false, so both images are GONE. Under the new code, onSaveInstanceState writes true and false into the outgoing Bundle. onCreate reads them back before the view exists, and the rebuilt dialog again shows the car image and hides the other one. For the second case, calling setIsShowOther(true) on a dialog that is already showing leaves the other image GONE today. With the change the setter pushes the new state onto the view at once, and the image turns VISIBLE.

For persistence I want onSaveInstanceState rather than the arguments Bundle, even though newInstance already sets up an empty arguments Bundle and seems to invite that route. The caller creates the dialog with the plain constructor, so getArguments() is null there. Calling setArguments from inside a setter would throw once the fragment's state has been saved. Keeping the arguments in sync with the fields would also need a rule for which source wins when both have a value. Saved instance state has none of these issues: the fields stay the single source of truth, the fragment writes them out when the framework asks, and it reads them back in onCreate. newInstance stays exactly as it is so that no existing call changes meaning.

In onCreate the restore only happens when savedInstanceState is non-null. For each key I pass the current field value as the default, so a Bundle without the key changes nothing. On a first creation, savedInstanceState is null and whatever the setters stored before show stays untouched, so today's normal path behaves the same.

For live updates, the two insurance ImageViews become fields, and the VISIBLE/GONE decision moves into one private method that both onCreateView and the two setters call. That method has to check each view for null, because the setters usually run before the view exists. The presenter's call is exactly that case. Before onCreateView the method does nothing, and onCreateView applies the flags once the views are inflated. So there is one place that maps a flag to a visibility, not three copies of the same if/else. I keep the if/else form the file already uses and don't switch to a ternary.

Once views are held in fields, they have to be released when the view goes away. A DialogFragment can outlive its view, and a setter call at that point should not touch a detached ImageView. So onDestroyView clears both references after calling super, and a setter call between onDestroyView and the next onCreateView only updates the flag. The close image stays a local. Nothing outside onCreateView needs it, and its null check for layouts without img_close stays as it is.

The click wiring stays the same. Both images still forward to the same OnPositiveListener, and the clicked View is still passed so the receiver can tell which image was tapped. The anonymous listeners are now attached through fields instead of locals, but to the same inflated views as before. The listener itself is not Parcelable and cannot be saved, so after recreation taps on the images are ignored, by the existing null check, until the host calls setOnPositiveClickListener again. Because the field is read at click time, calling that setter on the restored instance is enough. The host has to do that itself; this change does not try to reach it, and I'll say so in the class comment so nobody expects the listener to survive.

Several comments become wrong and need fixing. The class header says each image is visible only if its flag was set before the view is created. The note in onCreateView says the flags are read only there and the setters must run before show. The javadoc on setIsShowOther talks about chaining before showing. All three should now say that a change to a showing dialog takes effect right away, and the class header should also say that the flags survive recreation. The setter return types stay as they are, so the presenter's chained or single calls compile and behave as before. setOnPositiveClickListener still returns void.

There is one edge case I accept: a setter called after onSaveInstanceState but before the instance is destroyed changes a value that has already been written out, so the restored dialog shows the older flag. That window is short, and the host should not be reconfiguring a dialog it is tearing down anyway. The keys are private string constants used only inside this fragment's own saved state, so no stored format outside it depends on them.

A test should cover these cases. A fragment scenario that sets isShowZA true, recreates the fragment and finds iv_car_insurance VISIBLE and iv_other_insurance GONE. A dialog that is already showing, where setIsShowOther(true) makes the other image VISIBLE with no recreation. A setter call before the dialog is shown, which must not throw even though the views are still null. And a first showing without any setter call, which must still hide both images as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog fragment with up to two insurance images, each visible only if its flag was set
- * through the chained setters before the view is created. Both images report clicks to the same
- * OnPositiveListener, so the receiver tells them apart by the clicked View. The close image, when
- * the layout has one, dismisses the dialog.
+ * Shows a dialog fragment with up to two insurance images, each visible only while its flag is set
+ * through the chained setters. The flags survive recreation of the fragment, and changing one on a
+ * showing dialog updates the image at once. Both images report clicks to the same
+ * OnPositiveListener, so the receiver tells them apart by the clicked View; the listener itself is
+ * not saved, so a host must set it again on a recreated dialog. The close image, when the layout
+ * has one, dismisses the dialog.
  */
 package cn.com.miratix.ruyibao.mvp.ui.widget.dialog;
 
@@ -27,14 +29,25 @@
         return fragment;
     }
 
+    private static final String KEY_SHOW_ZA = "key_show_za";
+    private static final String KEY_SHOW_OTHER = "key_show_other";
+
     private OnPositiveListener onPositiveClickListener;
     private boolean isShowZA;
     private boolean isShowOther;
+    private ImageView ivCarInsurance;
+    private ImageView ivOtherInsurance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog);
+        // A recreated fragment is built without the setters being called again, so the flags are
+        // taken back from the saved state; the current values stay when a key is missing.
+        if (savedInstanceState != null) {
+            isShowZA = savedInstanceState.getBoolean(KEY_SHOW_ZA, isShowZA);
+            isShowOther = savedInstanceState.getBoolean(KEY_SHOW_OTHER, isShowOther);
+        }
     }
 
     @Override
@@ -42,22 +55,12 @@
                              Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_car_insurance, container, false);
-        ImageView ivCarInsurance = view.findViewById(R.id.iv_car_insurance);
-        ImageView ivOtherInsurance= view.findViewById(R.id.iv_other_insurance);
+        ivCarInsurance = view.findViewById(R.id.iv_car_insurance);
+        ivOtherInsurance= view.findViewById(R.id.iv_other_insurance);
         ImageView ivClose = view.findViewById(R.id.img_close);
-        // Both flags default to false, so an image whose setter was never called is GONE; they are
-        // read only here, so the setters must run before show.
-        if (isShowZA){
-            ivCarInsurance.setVisibility(View.VISIBLE);
-        }else{
-            ivCarInsurance.setVisibility(View.GONE);
-        }
-
-        if(isShowOther){
-            ivOtherInsurance.setVisibility(View.VISIBLE);
-        }else{
-            ivOtherInsurance.setVisibility(View.GONE);
-        }
+        // Both flags default to false, so an image whose setter was never called is GONE; setters
+        // called later while the dialog shows update the images themselves.
+        applyVisibility();
         // The null check lets a layout without img_close work; the two insurance images get no
         // such check.
         if(ivClose!=null){
@@ -91,22 +94,62 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ZA, isShowZA);
+        outState.putBoolean(KEY_SHOW_OTHER, isShowOther);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; setters called now only change the flags.
+        ivCarInsurance = null;
+        ivOtherInsurance = null;
+    }
+
 
     /**
-     * Returns this so it can be chained with setIsShowZA before showing.
+     * Returns this so it can be chained with setIsShowZA; on a showing dialog the image updates
+     * at once.
      */
     public CarInssuranceDialog setIsShowOther(boolean isShowOther) {
         this.isShowOther = isShowOther;
+        applyVisibility();
         return this;
     }
 
     public CarInssuranceDialog setIsShowZA(boolean isShowZA) {
         this.isShowZA = isShowZA;
+        applyVisibility();
         return this;
     }
 
     /**
-     * Unlike the other setters this returns void, so it has to come last in a chain.
+     * Maps both flags onto the images; does nothing for an image whose view does not exist yet.
+     */
+    private void applyVisibility() {
+        if (ivCarInsurance != null) {
+            if (isShowZA){
+                ivCarInsurance.setVisibility(View.VISIBLE);
+            }else{
+                ivCarInsurance.setVisibility(View.GONE);
+            }
+        }
+
+        if (ivOtherInsurance != null) {
+            if(isShowOther){
+                ivOtherInsurance.setVisibility(View.VISIBLE);
+            }else{
+                ivOtherInsurance.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Unlike the other setters this returns void, so it has to come last in a chain. The listener
+     * is not saved with the flags, so it has to be set again on a recreated dialog.
      */
     public void setOnPositiveClickListener(OnPositiveListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
